ParkEvent can say whether it has an occurrence on a chosen date, but its other status checks are tied to the current day. Whether the event is over or ongoing, which occurrence applies, and whether anything starts within the coming days are all answered only for the business date or the device date, and the window is always thirty days. A screen that lets a guest browse another day needs those same answers for that day, with a window length it chooses, plus the next occurrence from that day onwards. The existing checks must keep giving the results they give now.

The status logic in ParkEvent is mostly a set of date comparisons in which one side is hard-wired. `isOver()` and `isOngoing()` compare against `ParkUtils.swoBusinessDate`, and so do `happeningToday` and `today`. `hasOccurrencesInNextThirtyDays` compares against `LocalDate.now()` and adds a literal 30. The one check that accepts a date is `isHappeningOnSelectedDate`, which shows that the model is already expected to answer questions about a day other than the current one.

The schedule code builds ParkEvent objects itself, and an adapter there hands them to a click callback, so a screen working with a chosen day is a natural consumer. Today such a screen can learn that an event starts on the chosen day. If it does not start that day, the screen cannot tell from these members whether the event has finished or is between two dates. It would have to repeat the range logic, including the rule for an event without occurrences, and that copy could drift away from this one.

A concrete case shows the gap. Take an event whose occurrences start on Jun 3 and Jun 10, with the business date at Jun 3 and a guest looking at Jun 11. Under the present code `isOver()` compares Jun 3 with the last start, Jun 10, and returns false. That is correct for the business date but says nothing about Jun 11. With `isOverOn`, passing Jun 11 returns true because Jun 11 is after Jun 10, while `isOver()` still returns false.

I want each rule to exist once, so the comparison moves into a member that takes a date, and the existing member calls it with the date it uses now. That gives `isOverOn`, `isOngoingOn`, `occurrenceOn` and `hasOccurrencesWithinDays`. `happeningToday` needs no new counterpart, because `isHappeningOnSelectedDate` already performs the same start-date comparison, so it can simply pass the business date to it.

The alternative is to give `isOver()` and `isOngoing()` a parameter that defaults to the business date. I prefer separate names for two reasons. `today` and `hasOccurrencesInNextThirtyDays` are properties and cannot take a parameter at all, so half of the members would need another name anyway. Keeping the no-argument functions exactly as declared also leaves every existing call, including any from Java, with the signature it uses now.

The empty list needs care in `isOngoing()`. When either bound is null, the present code compares both bounds with the business date. Both are derived from the same occurrences, so they are null together, both comparisons fail and the result is false. In `isOngoingOn` I return false directly when a bound is missing, which is the same answer stated more plainly. `isOverOn` keeps treating a missing end date as over, so an event without occurrences is over and not ongoing for every date.

For the window, `hasOccurrencesWithinDays` takes the first date and a number of days. The bounds still go through `isOnOrAfter` and `isOnOrBefore`, so both ends are included, as the names of those helpers say. With starts on Jun 3 and Jun 10, a window from Jun 4 with 6 days ends on Jun 10 and returns true, whereas 5 days ends on Jun 9 and returns false. Zero days checks the given date alone. A negative number puts the end before the beginning, so nothing can match and the result is false, which seems reasonable without a special case.

The thirty-day property keeps using the device date rather than the business date. The two clocks can probably disagree around midnight or in another time zone, and it is tempting to align them, but that would change an existing result and is a separate decision. One small difference does follow from the delegation: `LocalDate.now()` is read once per call instead of up to twice per occurrence, so a single evaluation can no longer straddle midnight with two different dates.

`today` has an odd second condition, `it.endDate.toLocalDate() == null`. If these are ordinary `java.time` values, `toLocalDate()` never returns null and the condition never holds. I carry it over into `occurrenceOn` unchanged, because `today` must keep choosing exactly the occurrence it chooses now. The first match in list order still wins, and the comment explaining that belongs with the lookup, so it moves there too.

Knowing that an event is ongoing on a day without an occurrence raises the obvious question of when it happens next. For the same two starts, `isOngoingOn` with Jun 5 returns true, while `isHappeningOnSelectedDate` returns false and `occurrenceOn` finds nothing. `nextOccurrenceFrom` fills that gap by returning the Jun 10 occurrence. It chooses by the smallest `startDate` rather than by list position, because the list is not guaranteed to be sorted here and a caller asking for the next occurrence wants the nearest one.

`nextOccurrenceFrom` filters by calendar date, not by time of day. For Jun 10 it therefore still returns an occurrence that started that morning, even if it is already evening. That fits the day-level nature of the other checks, and its comment says that the date itself counts. From Jun 11 onwards it returns null, which agrees with `isOverOn` returning true. The comment at the top of the file also has to mention the members that take a date, since it currently describes only checks against the business date and the device date.

Tests should use the two-date event and check the edges: `isOngoingOn` is false on Jun 2, true on Jun 3 and Jun 10, and false on Jun 11, while `isOverOn` changes from false to true between Jun 10 and Jun 11. They should also cover an empty list, the 5-day and 6-day windows from Jun 4, and an unsorted list passed to `nextOccurrenceFrom`. Finally, each existing member should be compared with its date-taking counterpart called with the same date, so that the two cannot diverge later.

@@ -2,7 +2,10 @@
  * ParkEvent models a park event as a list of dated occurrences plus many display and ticketing
  * fields, and derives its date range and day-level status from those occurrences. Most checks
  * compare occurrence dates against ParkUtils.swoBusinessDate, while the thirty-day check uses the
- * device date from LocalDate.now(). The derived properties are recomputed from the list on every
+ * device date from LocalDate.now(). isOverOn, isOngoingOn, occurrenceOn and
+ * hasOccurrencesWithinDays answer the same questions for a date passed in by the caller, and
+ * nextOccurrenceFrom finds the first start from such a date onwards.
+ * The derived properties are recomputed from the list on every
  * access rather than cached. Equality and hashing are written out by hand over the constructor
  * fields, so many of these fields are var and can change after construction, which also changes
  * equality.
@@ -75,40 +78,50 @@
     }
 
     fun isOver(): Boolean {
+        return isOverOn(ParkUtils.swoBusinessDate)
+    }
+
+    // Same check as isOver, for a date the caller picks instead of the business date.
+    fun isOverOn(date: LocalDate): Boolean {
         val endDate = endDate
         // No occurrences means endDate is null, so the event counts as over; with a last start of
-        // Jun 10, business date Jun 11 returns true and Jun 10 returns false.
-        return (endDate == null || ParkUtils.swoBusinessDate.isAfter(endDate))
+        // Jun 10, date Jun 11 returns true and Jun 10 returns false.
+        return (endDate == null || date.isAfter(endDate))
     }
 
     fun isOngoing(): Boolean {
-        // With no occurrences both dates are null, so the comparisons below check null against the
-        // business date and give false.
-        if (startDate == null || endDate == null) {
-            return startDate == ParkUtils.swoBusinessDate
-                    || endDate == ParkUtils.swoBusinessDate
-        }
-        // Inclusive range check: with starts Jun 3 and Jun 10, business dates Jun 3 through Jun 10
-        // all return true.
-        return (!ParkUtils.swoBusinessDate.isBefore(startDate)
-        ) && !ParkUtils.swoBusinessDate.isAfter(endDate)
+        return isOngoingOn(ParkUtils.swoBusinessDate)
+    }
+
+    // Same check as isOngoing, for a date the caller picks instead of the business date.
+    fun isOngoingOn(date: LocalDate): Boolean {
+        // With no occurrences there is no range to fall into, so no date counts as ongoing.
+        val startDate = startDate ?: return false
+        val endDate = endDate ?: return false
+        // Inclusive range check: with starts Jun 3 and Jun 10, dates Jun 3 through Jun 10 all
+        // return true.
+        return !date.isBefore(startDate) && !date.isAfter(endDate)
     }
 
     // Computed from occurrences and independent of the stored isHappeningToday flag, which callers
     // set separately.
     val happeningToday: Boolean get() {
-        return occurrences.any { occur ->
-            occur.startDate?.toLocalDate() == ParkUtils.swoBusinessDate
-        }
+        return isHappeningOnSelectedDate(ParkUtils.swoBusinessDate)
     }
 
     // Window runs from today to today plus 30 days by the device clock, with the bounds decided by
     // isOnOrAfter and isOnOrBefore; on Jun 1 it reaches Jul 1.
     val hasOccurrencesInNextThirtyDays: Boolean get() {
+        return hasOccurrencesWithinDays(LocalDate.now(), 30)
+    }
+
+    // Window runs from date to date plus days with both ends included, so zero days checks date
+    // alone; from Jun 4, a start on Jun 10 is found with 6 days but not with 5.
+    fun hasOccurrencesWithinDays(date: LocalDate, days: Long): Boolean {
+        val lastDate = date.plusDays(days)
         return occurrences.any { occur ->
-            occur.startDate.toLocalDate()
-                .isOnOrAfter(LocalDate.now()) && occur.startDate.toLocalDate()
-                .isOnOrBefore(LocalDate.now().plusDays(30))
+            val occurrenceDate = occur.startDate.toLocalDate()
+            occurrenceDate.isOnOrAfter(date) && occurrenceDate.isOnOrBefore(lastDate)
         }
     }
 
@@ -123,10 +136,15 @@
     }
 
     val today: ParkEventOccurrence? get() {
+        return occurrenceOn(ParkUtils.swoBusinessDate)
+    }
+
+    // Same lookup as today, for a date the caller picks instead of the business date.
+    fun occurrenceOn(date: LocalDate): ParkEventOccurrence? {
         // Returns the first match in list order, so the ordering of occurrences decides which one
         // is chosen when several qualify.
         return occurrences.firstOrNull {
-            it.startDate.toLocalDate() == ParkUtils.swoBusinessDate || it.endDate.toLocalDate() == null
+            it.startDate.toLocalDate() == date || it.endDate.toLocalDate() == null
         }
     }
 
@@ -136,6 +154,15 @@
         return occurrences.any { occur ->
             occur.startDate?.toLocalDate() == selectedDate
         }
+    }
+
+    // Earliest occurrence starting on date or later, chosen by start rather than list order, or
+    // null when every start lies before date. With starts Jun 3 and Jun 10, date Jun 5 gives the
+    // Jun 10 occurrence.
+    fun nextOccurrenceFrom(date: LocalDate): ParkEventOccurrence? {
+        return occurrences
+            .filter { it.startDate.toLocalDate().isOnOrAfter(date) }
+            .minByOrNull { it.startDate }
     }
 
     // Compares every constructor field, including the mutable flags, so two events with the same
